When a user's last known location arrives correctly but the listener throws while handling the list, that exception is treated as an invalid response. The listener is then called a second time, with an ApiError, for a request that succeeded. Screens can end up discarding good data or running both their success and failure paths.

Each fetch should give the listener at most one result. If the listener throws on a valid list, the user should still see the error alert, but no ApiError should follow. Invalid bodies and failed calls should behave as they do now.

handleResponse does two different jobs inside one try block. It first checks the body, through handleBaseMicroServiceResponse and then the null checks on the data and the content list. While still inside the same try, it builds a ServiceResponse with the list and calls retrofitResponseListener.onResult. The catch below takes any Exception, shows an alert with its message and calls onResult again with a new ApiError. That catch is meant for bad bodies, but nothing in it distinguishes a bad body from a listener that has already received the list and failed while using it.

Take a body whose content holds two entries, and a listener that throws IllegalStateException with the message "view gone" when it receives them. Today onResult gets the list of two, the exception lands in the catch, the alert shows "view gone", and onResult is called again with an ApiError. Both results carry the same requestId, so the listener sees a success and a failure for one fetch and cannot tell that the second says nothing about the server. With the new lines onResult gets the list, the alert shows "view gone", and the method ends there.

The second call can do real harm. A listener has usually done part of its work by the time it throws: it may have stored the list or filled half a view. An ApiError arriving then probably sends it into its failure branch, which may clear what was just stored. There is a further twist: if the listener throws on the ApiError as well, that second exception is raised inside the catch block and leaves handleResponse altogether, so today's handling does not even contain the fault reliably.

The cause is the width of the try, so the cure is to narrow it. I declare details before the try, let the checks assign it, and end the block once the list is known to be non-null. The catch of that block keeps its present meaning: alert first, then ApiError, and now a return. Only code that gets past it reaches the delivery of the list. Because the catch always returns, the compiler accepts details as definitely assigned afterwards, and no dummy null is needed.

One alternative is to leave the single try and keep a boolean saying whether the list has already been handed over, which the catch would consult before sending an ApiError. It would work, but the reader would have to follow a flag through a block that still mixes both jobs. Catching ApiDataException alone is not an option either: the base check may throw other types, and a null body can fail in its own way. Those must keep producing an alert and an ApiError, so the first catch has to stay on Exception.

The harder question is what to do with the listener's own exception. Letting it escape from the callback would be the purist answer, since it is a programming fault, but it would probably bring the app down in a case where the user now gets an alert. That is a larger change than this problem calls for. I therefore wrap the delivery in a second, small try whose catch shows the same alert with the same message and does nothing else. The fault stays as visible to the user as it is now, and the false ApiError disappears.

A listener that throws every time also behaves better as a result. Today its second exception escapes; with the new shape there is no second call, so nothing escapes from the delivery of a list. A listener that throws on the ApiError sent for an invalid body still lets that exception out, as it does now, because that call sits in a catch block with nothing around it. I leave that alone, as no duplicate result is involved.

The invalid cases must not move. If getData returns null, ApiDataException is thrown with "Data", the alert appears, and one ApiError goes to the listener; that holds under both the present and the new lines. The same goes for a missing content list with "Details". An empty but non-null list is still a valid result and is passed on as such. With no listener set, nothing is delivered in any path, since the null check travels with each delivery.

The alert is now needed in two places and the ApiError result in two as well, counting onFailure, which builds exactly the same one. I give the alert, the list delivery and the error delivery a small private method each. onFailure then calls the error one after stopping the dialog, still without an alert. Their names mention the last location so that they are unlikely to clash with anything inherited from the base service.

The comments need care too. The one above handleResponse says that any exception becomes an alert plus an ApiError, which will no longer hold for the listener's own exceptions, so it has to say which exceptions it means. The summary at the top should state the rule of at most one result per fetch, because that is what someone writing a listener relies on.

A test should use a listener that records each call and throws on the first. With a valid body it should see exactly one call, holding the list, and one alert with the exception's message. A second test with null data should see one alert and one ApiError, and a third should drive onFailure and expect one ApiError with no alert from this class. The alert is a static call, so the tests probably need a way to intercept it.

@@ -4,7 +4,8 @@
  * location-specific Retrofit client, shows a progress dialog and enqueues the call. The callback
  * stops the dialog and sends the body through handleResponse. A failure reported by the callback
  * gives the listener an ApiError with no alert; an invalid body shows an alert first and then
- * gives an ApiError.
+ * gives an ApiError. Each fetch gives the listener one result at most: if the listener itself
+ * throws while it takes the content list, an alert is shown but no ApiError follows.
  */
 package app.location;
 
@@ -41,30 +42,33 @@
 
     /**
      * The body is checked by handleBaseMicroServiceResponse rather than handleBaseResponse. After
-     * that, missing data or a missing content list throws ApiDataException. Any exception,
-     * including the one from a null body, becomes an alert plus an ApiError result.
+     * that, missing data or a missing content list throws ApiDataException. Any exception from
+     * these checks, including the one from a null body, becomes an alert plus an ApiError result.
+     * The list is handed over only after the checks are done, so that an exception thrown by the
+     * listener is not taken for an invalid body: it becomes an alert and nothing more.
      */
     private void handleResponse(UserLastLocationResponse response) {
+        List<UserLastLocationDTO> details;
         try {
             handleBaseMicroServiceResponse(response);
             UserLastLocationResponseData data = response.getData();
             if (data == null) {
                 throw new ApiDataException(apiName,"Data");
             }
-            List<UserLastLocationDTO> details = data.getContent();
+            details = data.getContent();
             if (details == null) {
                 throw new ApiDataException(apiName,"Details");
             }
-            if (retrofitResponseListener != null) {
-                ServiceResponse serviceResponse = new ServiceResponse(details, requestId);
-                retrofitResponseListener.onResult(serviceResponse);
-            }
         } catch (Exception ex) {
-            util.DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                ServiceResponse serviceResponse = new ServiceResponse(new ApiError(), requestId);
-                retrofitResponseListener.onResult(serviceResponse);
-            }
+            showLastLocationAlert(ex);
+            deliverLastLocationError();
+            return;
+        }
+        try {
+            deliverLastLocations(details);
+        } catch (Exception ex) {
+            // The listener already has its result, so an ApiError here would be a second one.
+            showLastLocationAlert(ex);
         }
     }
 
@@ -84,10 +88,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    ServiceResponse serviceResponse = new ServiceResponse(new ApiError(), requestId);
-                    retrofitResponseListener.onResult(serviceResponse);
-                }
+                deliverLastLocationError();
 
             }
 
@@ -100,4 +101,31 @@
 
         });
     }
+
+    /**
+     * Shows the message of ex in the error alert. The listener is not told.
+     */
+    private void showLastLocationAlert(Exception ex) {
+        util.DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
+    }
+
+    /**
+     * Gives the content list to the listener, if there is one. Its exceptions are passed on.
+     */
+    private void deliverLastLocations(List<UserLastLocationDTO> details) {
+        if (retrofitResponseListener != null) {
+            ServiceResponse serviceResponse = new ServiceResponse(details, requestId);
+            retrofitResponseListener.onResult(serviceResponse);
+        }
+    }
+
+    /**
+     * Gives an ApiError to the listener, if there is one. Only for a fetch without a valid list.
+     */
+    private void deliverLastLocationError() {
+        if (retrofitResponseListener != null) {
+            ServiceResponse serviceResponse = new ServiceResponse(new ApiError(), requestId);
+            retrofitResponseListener.onResult(serviceResponse);
+        }
+    }
 }
